The menu's banner ad keeps running after the screen is left. When a lesson is opened on top of the menu, the hidden banner goes on refreshing and using network and CPU. When the menu is destroyed, the banner is never released. The banner should only be active while the menu is on screen.

In onCreate the activity finds adView, builds a plain AdRequest and calls loadAd. After that it does nothing more with the banner. There are no onPause, onResume or onDestroy overrides. Every card listener calls startActivity, which puts a lesson such as FundamentalRights or CivilSociety on top of the menu. The menu is then stopped but not destroyed, and its AdView is never told so. The banner keeps its refresh cycle and WebView work going for the whole time a student spends reading a lesson. This is the normal way the screen is used, since every card leads into a lesson. On a rotation or a finish, the old AdView is dropped without destroy.

The ads library already offers pause, resume and destroy on AdView for this purpose, so the fix is to tie those calls to the activity lifecycle. I call adView.pause() before super.onPause() and adView.resume() after super.onResume(). In onDestroy I call adView.destroy() before super.onDestroy(), so the ad releases its resources while the activity is still intact. I could instead skip loadAd when savedInstanceState is non-null, but that would not stop refreshing behind a lesson, which is the common case. Merging the thirteen anonymous listeners would save a few allocations once per onCreate. That is small next to an ad refreshing in the background for minutes.

Edge cases: onResume also runs right after the first onCreate, when the banner was never paused. Resuming an active AdView does no harm. adView is always assigned in onCreate before any of these callbacks can run, and a missing adView id would already fail at loadAd. So the new methods need no extra guards. The comment next to loadAd should state that refreshing stops while a lesson covers the menu. The lesson screen test probably drives this activity through its lifecycle when it opens Lesson_10. It should still reach CivilSociety and now also covers the pause path.

Example: a user taps Lesson_4. Today FundamentalRights opens and the hidden banner keeps refreshing until the user comes back. With the overrides, onPause pauses the banner on that tap, and pressing back resumes it. On a rotation, the old banner is now destroyed and the new onCreate loads a fresh one.

@@ -37,7 +37,9 @@
 
         adView = (AdView) findViewById(R.id.adView);
         // The builder is given no options, so this is a plain ad request. loadAd fetches the ad
-        // asynchronously and does not hold up the card setup below.
+        // asynchronously and does not hold up the card setup below. Refreshing is paused while a
+        // lesson covers this menu and the banner is released when the menu is destroyed; see
+        // onPause, onResume and onDestroy.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         adView.loadAd(adRequest);
 
@@ -186,4 +188,24 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // A lesson started from a card covers this menu, so stop the banner from refreshing in
+        // the background until the menu is shown again.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
